The local search history is only available as one full list, newest first, whatever the user has typed. While a keyword is being entered, the search screen should be able to get a short list of past searches that fit it, best match first. That list is empty while nothing is typed. Users could then repeat an earlier search without typing it out. The full history must stay as it is.

Both history and searchHistory return videoHistorySearchList unchanged, and the comment above them says it is ordered newest first. Neither looks at the typed text, although the same UiState holds it: input wraps keyword.keyword in a SearchInput. A screen that wants to offer past searches during typing would therefore have to do the filtering and ordering itself. This file already gives the screen its view of the state, so the matching belongs here, next to the history properties.

I leave the two existing properties alone, because a home page that shows the whole history needs exactly that list. The new function is a separate extension on UiState that reads input and history and changes nothing. It takes a limit that defaults to five, since suggestions under a search field should stay few, and a caller with more room can ask for more. SearchInput gains a query property that trims the text, because a trailing space from the keyboard should not stop a match. The textFieldValue it wraps keeps its text and selection.

A plain contains filter would be shorter, but with recency as the only order, a hit in the middle of a word could push a much better one down. I therefore rank each entry: first those that start with the query, then those with the query after a space, then those that merely contain it. Comparison ignores case throughout. sortedBy is stable, so entries of equal rank stay newest first. The limit has to be applied after sorting, otherwise an older but better match could be cut.

Take a history of "Baking Queen", "The King", "kingdom" and "King", with "king " typed. Today history returns all four in that order. The new function trims the query to "king" and returns "kingdom", "The King", "Baking Queen". "King" is left out because it equals the query apart from case, so suggesting it would offer nothing new. If the field holds only spaces, the query is empty and the result is an empty list, while history still returns all four entries.

Tests should pin down that example, the blank field, and two entries of equal rank keeping their order. They should also cover a limit of one with the best match last in the history, and a query that matches nothing. A negative limit is a caller's mistake; when something is typed, take rejects it with an IllegalArgumentException, which seems enough. The screen still has to call the function and draw the rows, and probably should pass a tapped suggestion on as an ordinary search. Nothing about how the history is stored changes.

@@ -25,7 +25,10 @@
 val GrpcManager.helperLazy: Lazy<ApiVideoSearchService> get() = lazyOf(apiVideoSearchService)
 
 /** The search field's text (with its selection). */
-class SearchInput(val textFieldValue: TextFieldValue)
+class SearchInput(val textFieldValue: TextFieldValue) {
+    /** The typed text without the blanks around it, as the history is matched against it. */
+    val query: String get() = textFieldValue.text.trim()
+}
 
 val UiState.input: SearchInput get() = SearchInput(keyword.keyword)
 
@@ -38,6 +41,32 @@
 /** The local search history, newest first. */
 val UiState.history: List<String> get() = videoHistorySearchList
 val UiState.searchHistory: List<String> get() = videoHistorySearchList
+
+/**
+ * The past searches that fit what is being typed, best match first and newest first among equals;
+ * at most [limit] of them. Empty while nothing is typed.
+ */
+fun UiState.historySuggestions(limit: Int = 5): List<String> {
+    val query = input.query
+    if (query.isEmpty()) return emptyList()
+    return history
+        .mapNotNull { entry -> historyMatchRank(entry, query)?.let { rank -> rank to entry } }
+        .sortedBy { (rank, _) -> rank }
+        .take(limit)
+        .map { (_, entry) -> entry }
+}
+
+/**
+ * How well a past search fits the typed text: 0 when it starts with it, 1 when a later word does,
+ * 2 when it only contains it; null when it does not fit or is already typed in full.
+ */
+private fun historyMatchRank(entry: String, query: String): Int? = when {
+    entry.equals(query, ignoreCase = true) -> null
+    entry.startsWith(query, ignoreCase = true) -> 0
+    entry.contains(" $query", ignoreCase = true) -> 1
+    entry.contains(query, ignoreCase = true) -> 2
+    else -> null
+}
 
 /** The "people are searching" series of the home page. */
 val UiState.videos: List<VideoInfoBinding> get() = peopleSearchingList
